The banner tests only follow banners while they are on screen. Nothing checks that a banner loaded hidden stays hidden: not an overlay, and not a platform-two banner. Nothing checks that it hides again after being shown. Nothing checks that a banner which is removed or closed by the user stays gone. Since template banners reload on their own, a removal that leaves the rotation running would go unnoticed. I want cases that cover the hidden-load path for overlays and for platform two, the show-hide round trip, and silence after removal and after close.

The suite follows each kind of banner through one happy path. `platformOneBannerShowsTheServedTitle` is the only place a banner is loaded with `false` and later shown. Even there it only goes one way: it calls `setVisible(true)` and asserts that `find(hidden, "Banner one").isShown()` turns true. Nothing asserts that `setVisible(false)` hides that banner again.

The overlay tests, top and bottom, always pass `true`. So the hidden start of an overlay, which may well take a separate code path because the overlay view is created by the library, is not exercised anywhere.

The second gap is the timer. `platformOneTemplateBannerAsTopOverlayRotatesUntilRefreshIsOff` shows that a group-0 template reloads on its own within 30 simulated seconds. `heard` goes from "[success]" to "[success, success]".

Every test that ends a banner stops asserting right after the end. `platformOneNativeBannerByViewIdTakesStylesVisibilityAndRemoval` calls `removeBanner()` and checks `container.getChildCount()` is 0. `platformTwoBannerAsBottomOverlayIsRemovedWithTheBanner` checks that the content view is back to `children`. The close case checks `texts(container).isEmpty()`.

None of them idles afterwards. A removal that detaches the view but leaves the refresh runnable posted would pass all three. Then 30 seconds later the ad would load again, report another success to the app, and perhaps re-add itself. For the bottom overlay with `t0` in group 0, the present lines give "[success]" right after removal. With the new idle of 30 seconds, a leaking timer would turn that into "[success, success]" and fail. A correct one stays at "[success]" with the child count still equal to `children`.

I will not add a new test class or rework the support helpers. The cheapest honest coverage is to extend the existing tests where they already stop, and to add two tests for the missing combinations.

The first new test is a top overlay loaded hidden. It uses the same `b0` slot and `init(config(0, ...))` as the rotating overlay test, so the inventory is known to serve "Banner zero" there. The second new test is a platform-two template banner added through the view-id overload with `false`. It reuses `t0`, which the bottom overlay test shows renders "Tt zero". Between them they cover the id overload for platform two and the hidden start for both an overlay and an id-placed banner.

The overlay test needs the overlay view. The rotating test currently gets it inline with `content(activity).getChildAt(content(activity).getChildCount() - 1)`. Rather than copy that expression, I give it a small private helper named `overlay` next to `content`, and the rotating test uses it too. The comment there about the overlay being the last child of the content view stays accurate, and the helper documents the same thing.

In the new overlay test I cast the result to `ViewGroup` before passing it to `find`. The overlay holds the served title, so it is almost certainly a container. `find` has only been called with `FrameLayout` containers so far, so the cast keeps me from depending on `find` accepting a plain `View`.

For hidden checks I assert on `find(...).isShown()` of the title TextView and not on the overlay's own visibility. As the first test's comment notes, `isShown` is true only when the view and all its ancestors are visible. So the assertion holds whether the library hides the overlay frame or the banner inside it, and it does not pin that detail.

For the platform-two id test I do assert `View.GONE` on the container after `setVisible(false)`. The native platform-one test already pins that hiding acts on the container for the id path, and the same handle should behave alike on both platforms. After `removeBanner()` I check `texts(container).isEmpty()`, as the close case does for templates, not a child count. I do not know that the platform-two template leaves zero children.

In the overlay test I record `children` before adding. I then check the count is `children + 1` after the load and `children` again after removal. After an idle of 60 seconds both `heard` and the count must be unchanged, "[success]" and `children`. Sixty seconds is comfortably past the 30-second window the rotation test relies on.

The other sharpenings are small. In the first test, after `setVisible(true)`, the hidden banner is hidden again with `setVisible(false)`. Its title must report not shown, and `heard` must still read "[success, success]", since a visibility toggle should not trigger a reload. The native id test idles 60 seconds after removal and checks the container still has 0 children and `heard` is still "[success]". The bottom overlay test idles 30 seconds after removal.

In the close loop, each case idles 30 seconds after the click. It expects `heard` to stay "[success, close]" and the container to stay free of text. The user closed the banner, and a rotation that brought it back would defeat the close button. This runs for both platform 1 (the multiplication sign) and platform 2 ("x"), because the loop already resets ads and re-inits per case.

Edge cases are modest. Every new idle beyond the one-second load idles comes after removal or close, so no assertion depends on whether a hidden banner keeps rotating. I leave that behaviour unpinned on purpose, since the code gives no sign of what it should be. The new tests call `resetAds` only through `setUp`, like the other single-scenario tests. `init` loads the shared inventory, so `b0` and `t0` are available without new inventory lines.

No existing assertion is loosened or removed. The only change to an existing line is swapping the inline last-child expression for the helper, which returns the same view.

@@ -65,6 +65,10 @@
 		assertFalse(find(hidden, "Banner one").isShown());
 		banner.setVisible(true);
 		assertTrue(find(hidden, "Banner one").isShown());
+		// and it hides again on request, without a new load
+		banner.setVisible(false);
+		assertFalse(find(hidden, "Banner one").isShown());
+		assertEquals("[success, success]", heard.toString());
 	}
 
 	private Activity init(JSONArray config) throws Exception {
@@ -79,6 +83,12 @@
 
 	private static ViewGroup content(Activity activity) {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/** The overlay banner, added as the last child of the content view. */
+	private static View overlay(Activity activity) {
+		ViewGroup content = content(activity);
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
@@ -112,6 +122,10 @@
 		assertEquals(View.GONE, container.getVisibility());
 		banner.removeBanner();
 		assertEquals(0, container.getChildCount());
+		// A removed banner stays removed: no later reload puts it back or reports again.
+		idle(60);
+		assertEquals(0, container.getChildCount());
+		assertEquals("[success]", heard.toString());
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 		// and the given 15 as its top margin.
 		ADShow.ADBanner banner = ADShow.getInstance().addBanner(activity, BannerPosition.TOP, 15, true, heard);
 		idle(1);
-		View overlay = content(activity).getChildAt(content(activity).getChildCount() - 1);
+		View overlay = overlay(activity);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
 		assertEquals(Gravity.TOP, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(15, params.topMargin);
@@ -136,6 +150,29 @@
 	}
 
 	@Test
+	public void platformOneTopOverlayLoadsHiddenUntilShownAndLeavesOnRemoval() throws Exception {
+		Activity activity = init(config(0, slots(slot(1, 1, "b0"))));
+		int children = content(activity).getChildCount();
+		// With false the overlay is added and loaded, but stays hidden until the app shows it.
+		ADShow.ADBanner banner = ADShow.getInstance().addBanner(activity, BannerPosition.TOP, 0, false, heard);
+		idle(1);
+		assertEquals("[success]", heard.toString());
+		assertEquals(children + 1, content(activity).getChildCount());
+		ViewGroup overlay = (ViewGroup) overlay(activity);
+		assertFalse(find(overlay, "Banner zero").isShown());
+		banner.setVisible(true);
+		assertTrue(find(overlay, "Banner zero").isShown());
+		banner.setVisible(false);
+		assertFalse(find(overlay, "Banner zero").isShown());
+		// Removal takes the overlay out of the content view and ends its rotation as well.
+		banner.removeBanner();
+		assertEquals(children, content(activity).getChildCount());
+		idle(60);
+		assertEquals("[success]", heard.toString());
+		assertEquals(children, content(activity).getChildCount());
+	}
+
+	@Test
 	public void platformTwoBannerAsBottomOverlayIsRemovedWithTheBanner() throws Exception {
 		Activity activity = init(config(0, slots(slot(2, 1, "t0"))));
 		// The child count taken before the overlay is added is both the overlay's index and the
@@ -151,6 +188,29 @@
 		assertTrue(texts(overlay).contains("Tt zero"));
 		banner.removeBanner();
 		assertEquals(children, content(activity).getChildCount());
+		// The removed overlay does not come back with the template's rotation.
+		idle(30);
+		assertEquals("[success]", heard.toString());
+		assertEquals(children, content(activity).getChildCount());
+	}
+
+	@Test
+	public void platformTwoTemplateBannerByViewIdLoadsHiddenUntilShown() throws Exception {
+		Activity activity = init(config(0, slots(slot(2, 1, "t0"))));
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(View.generateViewId());
+		content(activity).addView(container);
+		ADShow.ADBanner banner = ADShow.getInstance().addBanner(activity, container.getId(), false, heard);
+		idle(1);
+		assertEquals("[success]", heard.toString());
+		assertFalse(find(container, "Tt zero").isShown());
+		banner.setVisible(true);
+		assertTrue(find(container, "Tt zero").isShown());
+		banner.setVisible(false);
+		// As with platform 1, hiding acts on the container itself.
+		assertEquals(View.GONE, container.getVisibility());
+		banner.removeBanner();
+		assertTrue(texts(container).isEmpty());
 	}
 
 	@Test
@@ -175,6 +235,10 @@
 			// container.
 			assertEquals("[success, close]", heard.toString());
 			assertTrue(texts(container).isEmpty());
+			// Closing also ends the rotation: the template does not load back in.
+			idle(30);
+			assertEquals("[success, close]", heard.toString());
+			assertTrue(texts(container).isEmpty());
 		}
 	}
 
